The init result can go to the wrong place. If the provider's config is replaced between handing out the init listener and init completing, the result goes to the new config's listener, to nobody, or ends in a NullPointerException when the new config has no video config. The listener the app had set when getInitListener was called should always receive the result, whatever happens to the config afterwards.

getInitListener checks alralinConfig and its video config once, when the wrapping listener is made, and then returns an object that runs later. Inside onInitComplete the code goes back to the alralinConfig field and walks it again. The two moments are separated by however long the init takes, and alralinConfig is a public field, so nothing guarantees that it still holds the object that was checked. The callback only repeats half of the earlier check: it tests the field for null but not the video config.

Take a config A whose video config carries listener LA, and a call to getInitListener. If the field is then pointed at config B with listener LB and the SDK calls onInitComplete(true), today LB receives true and LA hears nothing. If the field is set to null instead, no app listener is told at all. If B has no video config, getVideoConfig() returns null and the chained getInitListener() call throws, just after setInnerDpInitSuccess(true) has run. With the new lines LA receives true in all three cases. When nothing is replaced, LA gets the result both before and after.

The cause is the late lookup, so I resolve the app's listener when the wrapper is made and let the callback hold on to it. Adding the missing null test to the callback would stop the exception, but the result would still be delivered to LB or to nobody, which is the worse half of the problem because it is silent. Capturing only the config and asking it again in the callback would settle the replaced field, yet it would still depend on that config's video config being there later. The listener itself is the one thing the callback needs. I also read the field once into a local before the check, so that the check and the lookup concern the same config even if the field changes in between.

There is one consequence a caller could notice: a listener put into the video config after getInitListener has returned is no longer picked up. That follows from tying the result to the moment of the call, and I state it in the comments. A video config with no listener at that moment still yields a wrapper, because the result must still reach RedPackageSDK; the callback then simply has nobody to pass it on to. A missing config or video config still gives null, and the result is still recorded before the app's listener runs. The header comment describes the hand-over too loosely for this, so it has to say which listener is meant.

A test should build the wrapper from A, replace the field with B, with null, and with a config lacking a video config, and check each time that LA is called exactly once with the value passed in, for both true and false. It should also check that LB is never called, and that a video config without a listener gives a non-null wrapper that completes quietly.

@@ -3,8 +3,9 @@
  * the config itself, and the partner, secure key, config name and init listener come from its
  * video config. Each getter returns null, or false for the debug flag, when the config or the
  * video config it needs is absent. The listener built by getInitListener first reports the init
- * result to RedPackageSDK and only then passes it on to the listener the app set in its video
- * config.
+ * result to RedPackageSDK and only then passes it on to the listener that the app's video config
+ * held when getInitListener was called. Replacing alralinConfig, or setting another listener,
+ * after that call does not change who receives the result.
  */
 package app.alralin.config;
 
@@ -32,11 +33,17 @@
     @Override
     public DPSdkConfig.InitListener getInitListener() {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 92));
+        // alralinConfig is public and may be replaced at any time, so it is read only once here.
+        final PangrowthConfig config = alralinConfig;
         // Without a video config there is no app listener to chain, so no wrapping listener is
         // made at all.
-        if (alralinConfig == null || alralinConfig.getVideoConfig() == null) {
+        if (config == null || config.getVideoConfig() == null) {
             return null;
         } else {
+            // Init completes later, when alralinConfig may already hold another config. The app
+            // listener is therefore looked up now and not in the callback. It may be null, and
+            // the result is then only reported to the SDK.
+            final DPSdkConfig.InitListener appListener = config.getVideoConfig().getInitListener();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 215));
             return new DPSdkConfig.InitListener() {
                 @Override
@@ -45,11 +52,8 @@
                     // The SDK records the result before the app's own listener runs, so that
                     // listener sees this state already set.
                     RedPackageSDK.setInnerDpInitSuccess(success);
-                    if (alralinConfig != null) {
-                        DPSdkConfig.InitListener initListener = alralinConfig.getVideoConfig().getInitListener();
-                        if (initListener != null) {
-                            initListener.onInitComplete(success);
-                        }
+                    if (appListener != null) {
+                        appListener.onInitComplete(success);
                     }
                 }
             };
